The handwriting gesture's focus search spells out the same delegate walk twice, once for the node's own chain and once for its descendants. Each copy has its own counter, its own lazily created stack and its own literal 0x400 tests. A fix to one copy can easily miss the other, and the bookkeeping hides a simple visiting rule. Rewrite that part so the rule is stated once and both searches follow it. Which node receives focus, the order in which nodes are visited and everything callers get today must stay exactly as they are.

The focus search visits one node at a time and has to decide where to go next. Today that decision is written out in full in two places: once for `current`, which starts at `handwriting.node`, and once for `candidate`, which starts at a `branch` found among the descendants. Apart from the variable names and the indentation, the two blocks are the same code. Even the comment on the inner one says it applies the same delegate expansion as the search of the node's own chain.

Each block does this. If the node carries bit 0x400 and is a `DelegatingNode`, it walks the delegates through `child` and counts those that carry the bit. The first match is parked in the loop variable itself. When a second match turns up, a `NodeStack` is created if there is none yet, the parked delegate is pushed, the loop variable is set to null, and the second match is pushed as well. Later matches are pushed directly. A count of exactly one leads to `continue`; any other count falls through to `popOrNull`.

The trouble is less the length than the way the loop variable doubles as a parking slot. Midway through the walk, `candidate` or `current` may hold the node being expanded, its first matching delegate, or null, and the reader has to follow `count` to know which. Anyone who adjusts this has to do it twice and keep both versions in step, and nothing in the code enforces that.

Stripped of the bookkeeping, the rule is short. All matching delegates go on the stack in the order they are met, and the next node is whatever comes off the top. The single-delegate case looks special only because it avoids the stack. Pushing one delegate and popping it straight away yields that same delegate, so the counter, the parking and the `continue` can all go without touching the visiting order.

A concrete input helps. Take a delegating node with 0x400 set and four delegates A, B, C and D with kind sets 0x400, 0x400, 0x200 and 0x400. Under the present lines, A is parked at count 1. At B the count becomes 2, so A and B are pushed. C is skipped because 0x200 and 0x400 share no bit, and D is pushed at count 3. The pops then give D, B, A. Under the new lines A, B and D are pushed in turn, C is skipped, and the pops give D, B, A again.

The other case is a node whose only matching delegate is A. At present the count ends at 1, the loop variable already holds A, and `continue` moves on to it while the stack may still be null. With the new lines A is pushed and `popOrNull` returns it at once. If older entries are waiting below, A sits on top of them, so it is still visited before they are, just as the `continue` arranges now. With no match at all, both versions go straight to `popOrNull`.

So I put the rule in one private member, `nextToSearch`, which takes the node just examined and the stack of pending nodes and returns the next node or null. Both loops keep their own check for `FocusTargetNode` and their own `requestFocus(7)`, and then assign the result of that call to their loop variable. I make it a member of the class rather than a top-level function so that it cannot clash with a function of the same name elsewhere in the package.

I did consider going further and having a helper run the whole search of one chain and return the target it finds. The outer loop speaks against it: the descendant search sits inside its null case, so that shape would mean rearranging the surrounding control flow as well. Sharing only the step removes all of the duplicated logic and leaves the labels and breaks around it where they are, which makes equivalence much easier to check.

The stack is the next question. Today each search creates one only when it meets a second matching delegate, and the inner search starts with a fresh null `delegateStack` for each branch it examines. Because the new step always pushes, a stack has to exist up front. I create one before the outer loop and let the descendant search use it too, instead of allocating one per branch.

Sharing it is safe because of when each search ends. The descendants are reached only once `current` is null, which means `popOrNull` had nothing left to give, so the stack is empty at that point. Likewise a branch without a target leaves its inner loop only when `candidate` becomes null, which again means an empty stack for the next branch. If a target is found, entries may be left behind, but `break@branches` stops the branch loop and nothing reads them afterwards. The cost is one array of 16 slots per unfocused gesture, even when no delegate ever needs it.

This relies on `popOrNull` returning null for a stack that exists but is empty. The present loops already depend on that: once a stack has been created and drained, they call `popOrNull` on it again and expect null to end the search. I assume `push` grows the array when it is full, as it probably does. In any case the new step needs at most one more slot than the old one at any moment, for a lone delegate that is popped again immediately.

The literal 0x400 stands in the same search in several tests: the delegate walks, the check on `aggregateChildKindSet`, and the one on `branch.kindSet`. Once the walk lives in one member, leaving the mask spelled out in the loops would keep a smaller version of the same problem, so I name it once as `FOCUS_TARGET_KIND` in a private companion object. The value is unchanged, and the nearby comments that speak of bit 0x400 remain correct. Comments that describe the old counting go away, and the description of the visiting order moves to the shared step.

For callers nothing should be noticeable. The constructors are untouched, and the tests that build `SuspendTask(node, 3)` and run it against scripted frames keep compiling and take the same path. Both additions are private, so they are not part of the type's public surface. The argument to `requestFocus` stays 7 in both places.

As for tests, the case most worth pinning is the order with several matching delegates, since that is where the old and new bookkeeping differ most. Two focus targets as delegates of the handwriting node should lead to the later one getting the request and the earlier one none. A second case should have a single delegate that itself delegates to a target. A third should place the targets only among the descendants, with a first searched branch whose delegates hold no target, because that exercises the shared stack across two branches. All three should pass before and after the rewrite.

@@ -166,9 +166,9 @@
                     // Request focus on the first focus target among the node and its delegates,
                     // otherwise on the first one among its descendants.
                     var current: ChainNode? = handwriting.node
-                    // Holds delegates still to visit when a delegating node has more than one
-                    // delegate with bit 0x400.
-                    var stack: NodeStack? = null
+                    // Holds the delegates still to visit. The descendant search below uses the same
+                    // stack, since a search that ends without a target always leaves it empty.
+                    val stack = NodeStack(arrayOfNulls<ChainNode>(16))
                     while (true) {
                         // Reached once popOrNull yields no further node in the node's own chain,
                         // so the descendants are searched next.
@@ -194,7 +194,7 @@
                                 val removed = branches.removeAt(size - 1)
                                 // When the aggregate kind set lacks bit 0x400, only the node's
                                 // children are pushed and its own chain is not searched.
-                                if ((removed.aggregateChildKindSet and 0x400) == 0) {
+                                if ((removed.aggregateChildKindSet and FOCUS_TARGET_KIND) == 0) {
                                     pushChildren(branches, removed)
                                     continue
                                 }
@@ -202,40 +202,16 @@
                                 // Only the first node in a child chain with bit 0x400 in its kindSet is
                                 // searched. After it, the rest of the chain is skipped.
                                 while (branch != null) {
-                                    if ((branch.kindSet and 0x400) != 0) {
-                                        var delegateStack: NodeStack? = null
+                                    if ((branch.kindSet and FOCUS_TARGET_KIND) != 0) {
                                         var candidate: ChainNode? = branch
                                         while (candidate != null) {
                                             if (candidate is FocusTargetNode) {
                                                 candidate.requestFocus(7)
                                                 break@branches
                                             }
-                                            // Applies the same delegate expansion to the matched
-                                            // node as the search of the node's own chain does.
-                                            if ((candidate.kindSet and 0x400) != 0 && candidate is DelegatingNode) {
-                                                var delegate = candidate.delegate
-                                                var count = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.kindSet and 0x400) != 0) {
-                                                        count++
-                                                        if (count == 1) {
-                                                            candidate = delegate
-                                                        } else {
-                                                            if (delegateStack == null) {
-                                                                delegateStack = NodeStack(arrayOfNulls<ChainNode>(16))
-                                                            }
-                                                            if (candidate != null) {
-                                                                delegateStack.push(candidate)
-                                                                candidate = null
-                                                            }
-                                                            delegateStack.push(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.child
-                                                }
-                                                if (count == 1) continue
-                                            }
-                                            candidate = popOrNull(delegateStack)
+                                            // Steps through the matched node's delegates just as the
+                                            // search of the node's own chain does.
+                                            candidate = nextToSearch(candidate, stack)
                                         }
                                         // A searched chain without a focus target moves on to the
                                         // next branch without pushing its children. A chain with
@@ -253,34 +229,9 @@
                             current.requestFocus(7)
                             break
                         }
-                        // Delegates are walked through child. With exactly one delegate carrying
-                        // bit 0x400, the search moves to it. With two or more, all are pushed and
-                        // visited from the last one back. With none, the next node comes from
-                        // popOrNull.
-                        if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
-                            var delegate = current.delegate
-                            var count = 0
-                            while (delegate != null) {
-                                if ((delegate.kindSet and 0x400) != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        current = delegate
-                                    } else {
-                                        if (stack == null) {
-                                            stack = NodeStack(arrayOfNulls<ChainNode>(16))
-                                        }
-                                        if (current != null) {
-                                            stack.push(current)
-                                            current = null
-                                        }
-                                        stack.push(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            if (count == 1) continue
-                        }
-                        current = popOrNull(stack)
+                        // Null here means the node's own chain holds no focus target, and the next
+                        // round turns to the descendants.
+                        current = nextToSearch(current, stack)
                     }
                 }
 
@@ -296,4 +247,30 @@
             }
         }
     }
+
+    /**
+     * Returns the node the focus search visits after [node], or null when none is left. The
+     * delegates of a delegating [node] are walked through child, and each one that carries
+     * [FOCUS_TARGET_KIND] goes onto [pending]. The last of them is therefore visited first, and
+     * all of them come before the nodes that were already waiting.
+     */
+    private fun nextToSearch(node: ChainNode, pending: NodeStack): ChainNode? {
+        if ((node.kindSet and FOCUS_TARGET_KIND) != 0 && node is DelegatingNode) {
+            var delegate = node.delegate
+            while (delegate != null) {
+                if ((delegate.kindSet and FOCUS_TARGET_KIND) != 0) {
+                    pending.push(delegate)
+                }
+                delegate = delegate.child
+            }
+        }
+        return popOrNull(pending)
+    }
+
+    private companion object {
+        /**
+         * Bit 0x400 of a node's kind sets, the only one the focus search follows.
+         */
+        const val FOCUS_TARGET_KIND = 0x400
+    }
 }
